Setting the comment list footer's visibility only works once the layout has been created. Asked any earlier, the holder crashes with a NullPointerException. If the layout is created again, the new footer starts hidden, whatever the caller asked for before. A screen should be able to say whether the footer shows at any point in the holder's life. An early request should take effect when the layout appears, and the latest request should carry over to a layout created later. If nobody has asked, the footer stays hidden as it is today. Calls made after the layout exists must behave as they do now.

setFooterVisibility passes its argument straight to footerView.setVisibility. The footerView field has no value until createLayout finds the view tagged "footer" and stores it. Until then the field is null and the call throws a NullPointerException. The comment inside the method admits this, and the comment at the top of the file gives it as a rule: the method works only after createLayout has run.

That is an awkward rule to put on a caller. createLayout is a hook that the list view probably calls at a time of its own choosing, so a screen holding a CommentListHolder has no obvious way to know whether it has happened yet. BaseContentDetailLongScrollActivity calls setFooterVisibility with View.VISIBLE, 0 and 8. Whether any of those calls can come before the layout exists still has to be checked, but the holder should not depend on the answer.

There is a second gap with the same cause. The requested visibility lives only in the view, and buildLayout sets every new footer to View.GONE. If createLayout runs a second time, footerView points at a new TextView that knows nothing of the earlier request. Nothing crashes in that case, but the footer is hidden although the caller asked for it to be shown. I do not know that this happens in the program today, yet one remedy covers both cases.

The smallest remedy would be to return early from setFooterVisibility when footerView is null. I reject it because it turns a loud failure into a lost request: the caller asks for a visible footer, gets no error, and never sees one. Calling createLayout from the setter is worse, since it would build a view tree that the list view probably never attaches, and footerView would point at the wrong object. The holder should instead remember the last request and apply it whenever both the request and the footer exist.

So I keep the request in a field, and a small private method, applyFooterVisibility, copies it to the footer. The setter records the value and calls that method, and createLayout calls it right after setting the click listener. Keeping the condition in one method means the two paths cannot drift apart. footerView stays public and keeps its type, and setFooterVisibility keeps its signature, so existing callers still compile.

The type of the field needs care. With a plain int, the default value 0 is the same as View.VISIBLE, so a holder nobody had configured would show its footer as soon as the layout was created. The usual answer is to initialise the int to View.GONE, but that would claim a request nobody made. A nullable Integer separates "nothing requested" from every real value, and with null the footer keeps the GONE that buildLayout gave it.

The field must also have no initializer. The constructor calls super(context), and Java runs this class's field initializers only after that call returns. If the parent constructor reaches createLayout or the setter, which I would have to check, an initializer would then overwrite whatever had been recorded. footerView is declared without one and is safe for the same reason. This is easy to undo by accident, so a comment on the field should explain it.

Take a caller that invokes setFooterVisibility(0) before the layout exists. Under the present lines footerView is null and the call throws. Under the new lines requestedFooterVisibility becomes 0 and applyFooterVisibility returns without touching a view; when createLayout runs, the footer goes from GONE to 0, which is visible. Now take a caller that passes View.VISIBLE after the first layout, after which createLayout runs again. Today the second footer stays at 8; with the new lines it is set to 0. If the caller passes 0 and then 8 before the layout exists, only the 8 is kept and the footer stays hidden.

Once the layout exists, the setter still calls setVisibility at once with the same value, so that path gives the result it gives now. One difference remains: if a subclass replaces createLayout and never assigns footerView, the setter used to throw and will now hold the request silently. I accept that, because the holder cannot tell such a subclass from a layout that is merely late. Code that changes footerView directly is not recorded either, so only requests made through the setter carry over, and the comment on the field should say so.

The comment at the top of the file and the one in the setter both become false and have to be rewritten. A test should pin down four cases: no request leaves the footer GONE after createLayout; VISIBLE requested early shows it after createLayout; the last of several early requests wins; and a second createLayout gives a new footer with the requested visibility. A call on an existing footer should also be checked to take effect immediately.

@@ -2,8 +2,9 @@
  * Feeds CommentListView with content comments. buildLayout assembles the views that
  * CommentListView finds by id and tag. createRequest adds biz_type, the source id and an order to
  * CommentLoader's paging params. The adapter and the reply count both come from getContentDetail.
- * createLayout keeps the footer and routes its clicks to onGoCommentClick, so setFooterVisibility
- * works only after createLayout has run.
+ * createLayout keeps the footer and routes its clicks to onGoCommentClick. setFooterVisibility may
+ * be called at any time: the last requested visibility is remembered, and createLayout applies it
+ * to each footer it creates.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
 
     /**
      * Kept from buildLayout's output, so the footer can be toggled later without another tag
-     * lookup.
+     * lookup. Null until createLayout has run.
      */
     public TextView footerView;
+
+    /**
+     * The visibility last passed to setFooterVisibility, or null while none has been requested.
+     * Changes made directly on footerView are not recorded here.
+     */
+    // Boxed because the int default 0 equals View.VISIBLE and would show a footer nobody asked for.
+    // Left without an initializer on purpose: it would run after the super constructor and discard
+    // a request recorded during that constructor.
+    private Integer requestedFooterVisibility;
 
     public CommentListHolder(Context context) {
         super(context);
@@ -50,6 +60,8 @@
         // tagged "footer".
         footerView = layout.findViewWithTag("footer");
         footerView.setOnClickListener(this::onGoCommentClick);
+        // Catches up with a request made before this layout existed, or made for an earlier layout.
+        applyFooterVisibility();
         return layout;
     }
 
@@ -105,6 +117,8 @@
         footer.setGravity(Gravity.CENTER);
         footer.setPadding(padding, padding, padding, padding);
         footer.setText("没有更多评论了，去发表评论吧");
+        // The starting state only; CommentListHolder.createLayout replaces it when a visibility has
+        // been requested through setFooterVisibility.
         footer.setVisibility(View.GONE);
         content.addView(footer, new LinearLayout.LayoutParams(-1, -2));
         layout.addView(content, new LinearLayout.LayoutParams(-1, -2));
@@ -154,8 +168,26 @@
         return detail == null || detail.getNews() == null ? "0" : detail.getNews().getReply_count();
     }
 
+    /**
+     * Shows or hides the footer. With a layout in place the change is immediate; before that the
+     * request is kept and takes effect in createLayout. Of several requests the last one counts,
+     * and it also holds for a layout created later.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
     public void setFooterVisibility(int visibility) {
-        // Throws NullPointerException if called before createLayout has assigned footerView.
-        footerView.setVisibility(visibility);
+        requestedFooterVisibility = visibility;
+        applyFooterVisibility();
+    }
+
+    /**
+     * Copies the requested visibility to the footer once both exist. Without a request the footer
+     * keeps the GONE that buildLayout gave it.
+     */
+    private void applyFooterVisibility() {
+        if (footerView == null || requestedFooterVisibility == null) {
+            return;
+        }
+        footerView.setVisibility(requestedFooterVisibility);
     }
 }
